When moving a device onto a match fails partway, the undo history and the topology no longer tell the truth. The undo stack receives an entry that knows the old connection but not the new one, even if nothing was changed yet or a device replace had already begun. The topology pane is not refreshed, so it can keep showing the old arrangement.

After a failure, an undo entry should exist only if the connection settings were touched and no replace was started, and it should be complete. The topology should always be refreshed. The original error must still reach the caller, and successful moves must behave as before.

The job of doWork is a sequence of steps, most of which change the device a little more: go offline, clear the communication settings, apply the match, check the ident, and sometimes replace the device. Alongside that it fills a RearrangeCommand with the previous and post connection keys so the whole move can be undone as one command. The bookkeeping is right when every step succeeds. I am concerned with what it leaves behind when one of them throws.

The previous key goes into the command first, through addPreviousState, before the device goes offline. The post key is added only in two else branches near the end of the try block, and the clear() that drops an undoable record sits after the replace has finished. The finally block then pushes whatever the command holds, as long as it is not empty. So any exception between the first step and those late lines pushes a command holding a previous state and nothing else.

That half-filled command is wrong in three different ways. If going offline fails, the settings have not been cleared and there is nothing to undo, yet an entry appears. If clearing or applying fails, an undo is meaningful, but the entry lacks its other half. If the replace fails, the entry claims something can be undone that the code itself calls not undoable currently.

The topology has a related gap. The rebuild stands after the finally block, so an exception skips it, as the comment there admits. Yet a failure in m_match.apply comes after clearCommunicationSettings has run, so the device has already lost its old settings while the pane has had no rebuild from this task. The user is then looking at an arrangement that probably no longer exists.

Take a device whose key is K1 and a match whose apply throws. Today the command holds K1 as the previous state and no post state, is pushed because it is not empty, and the rebuild never happens. With the new lines the state is CONNECTION_CHANGED by then, so recordCommand adds whatever getConnectionKey returns at that moment as the post state and pushes the command, finishAfterFailure then has the pane rebuilt, and the exception from apply goes on to the caller.

Now take the same device K1 where going offline throws. Today K1 is still pushed as a lone previous state. With the new lines the state is still UNCHANGED, recordCommand clears the command, isEmpty holds, and the stack is left alone. The pane is rebuilt all the same, because the device may well have ended up partly offline and a rebuild is the cheap way to show what is there.

The three cases differ only in how far the work has got, so I track exactly that with a small private enum and a local variable in doWork. I considered deriving it afterwards by comparing the current key with the previous one, but that cannot tell a started replace from a plain change, and it would treat a move that ends on the same key as no move at all, which changes what a successful run records today. An explicit marker avoids both problems.

Where the marker is set matters. CONNECTION_CHANGED is assigned before clearCommunicationSettings, not after, because a call that throws may already have done part of its work. For the same reason DEVICE_REPLACED is assigned before the replace task's doWork. It is assigned after that task has been built, though, so a failure while merely building it, for instance when fetching the stage, still counts as a connection change and remains undoable.

I also considered putting the device back onto its old connection automatically when a step fails. That would hide the failure behind a second round of communication with a device that has just misbehaved, and it could fail as well. A complete undo entry gives the user that choice. How the command carries out its undo lies in RearrangeCommand, and I should check there that it copes with a post key taken from a device whose settings are cleared. It probably does, since the no-connection branch already records a key after clearing.

For the failure path I prefer a catch that rethrows over a larger finally block. An exception thrown inside finally replaces the one already on its way, and reading the key or rebuilding the pane is more likely to go wrong once the device is in a bad state. finishAfterFailure therefore guards the two follow-up actions separately and attaches any trouble to the first failure with addSuppressed. Neither can prevent the other, and the caller sees the real cause.

Catching Throwable rather than Exception keeps the reach of the present finally, which also runs for errors. Since the caught variable is never reassigned, Java lets me rethrow it under the existing throws Exception clause without wrapping, so the type that arrives outside is the one that was thrown. The helpers that touch the command, the stack and the pane declare throws Exception as doWork does, which keeps them neutral about what those calls may throw.

On success the results stay the same. A fitting match and a NoConnectionMatch both finish as CONNECTION_CHANGED, so the command carries both keys and is pushed. A completed replace finishes as DEVICE_REPLACED, so the command is cleared and nothing is pushed, as now. The one shift is that the post key is recorded just after the last progress call instead of just before it, and nothing touches the device in between. ChangeCommunicationSettingsHandler, which constructs the task with the device, match, command stack, result handler and matcher, needs no adjustment.

Some smaller things follow. The bean for the topology pane is fetched once into a local, which still skips the rebuild when it is absent. The opening comment speaks of a finally block and of a rebuild afterwards, and the comment on the NoConnectionMatch check says that the post state is recorded there, so both have to be reworded. The comment on the previous key gains a hint that the post state follows later, because a reader will otherwise look for it among the steps.

Tests should pin down one failure per stage with a recording command stack. A throwing go-offline must leave the stack empty, a throwing apply must leave one command with both keys, and a throwing replace must leave the stack empty. Each should also assert that the pane was rebuilt once and that the very same exception comes out. One further case should make the rebuild throw after a failed apply and check that its exception appears among the suppressed ones. The successful paths deserve a check too, so that their entries stay as they are.

@@ -2,9 +2,11 @@
  * Moves one device onto a chosen match as a progress-reporting task and records the change for
  * undo. doWork takes the device offline, clears its communication settings and applies the match.
  * It then checks the device ident against the scanned type and version: with no match type it runs
- * a device replace and drops the recorded states; otherwise it records the new connection key. The
- * command is pushed onto the command stack in a finally block, and the topology pane is rebuilt
- * afterwards. If the replaced device is not available, a warning is shown through a separately
+ * a device replace, which cannot be undone; otherwise it records the new connection key. The
+ * command is pushed onto the command stack only when the connection settings were touched and no
+ * device replace was started, and it then holds both the previous and the current connection key.
+ * This also applies when a step fails, and the topology pane is rebuilt after success and failure
+ * alike. If the replaced device is not available, a warning is shown through a separately
  * enqueued task.
  */
 package de.galrivio.sopas.etlogic.tasks.rearranger;
@@ -30,6 +32,21 @@
 {
 
 	private final static ResourceDriver RES = ResourceDriver.getResourceDriver(RearrangeSingleDeviceTask.class);
+
+	/**
+	 * How far the rearrange has changed the device, which decides what can be undone.
+	 */
+	private enum ChangeState
+	{
+		/** The connection settings are untouched, so there is nothing to undo. */
+		UNCHANGED,
+
+		/** Clearing the settings has begun, so the connection may differ from the previous one. */
+		CONNECTION_CHANGED,
+
+		/** The device replace has begun, which is not undoable currently. */
+		DEVICE_REPLACED
+	}
 	
 	private final IETDevice m_device;
 	private final IMatch m_match;
@@ -60,6 +77,9 @@
 		// Collects the previous and post connection keys of the device so the rearrange can be
 		// undone as one command.
 		RearrangeCommand l_rearrangeCommand = new RearrangeCommand(m_resultHandler);
+		// Always set before the step it describes, because a failing step may have done part of
+		// its work already.
+		ChangeState l_changeState = ChangeState.UNCHANGED;
 		try
 		{
 			// Progress is reported five times, as 0 to 4 of 4, so the last call at the end of the
@@ -69,7 +89,7 @@
 
 			updateProgress(l_currentStep++, l_maxSteps);
 			// The previous key is captured before going offline and clearing settings, while the
-			// original connection is still set.
+			// original connection is still set. The post state follows once the outcome is known.
 			l_rearrangeCommand.addPreviousState(m_device, m_device.getConnectionKey());
 			
 			// The go-offline task is executed with this task passed in, before the communication
@@ -78,6 +98,7 @@
 
 			updateProgress(l_currentStep++, l_maxSteps);	
 			updateMessage(RES.getString("rearrange.single.device.task.clear.settings"));
+			l_changeState = ChangeState.CONNECTION_CHANGED;
 			m_device.clearCommunicationSettings();
 			
 			updateProgress(l_currentStep++, l_maxSteps);
@@ -85,8 +106,7 @@
 			m_match.apply(m_device, this);
 
 			updateProgress(l_currentStep++, l_maxSteps);
-			// For a NoConnectionMatch the scanned-device check is skipped and only the post state
-			// is recorded.
+			// For a NoConnectionMatch the scanned-device check is skipped.
 			if (!noConnectionSelected())
 			{
 				DeviceMatcher.MatchType l_matchResult = m_matcher.findMatchType(m_device.getIdent(), m_match.getScannedDevice().getType(), m_match.getScannedDevice().getVersion());   
@@ -97,6 +117,8 @@
 				{
 					updateMessage(RES.getString("rearrange.single.device.task.replace.device"));
 					DeviceReplaceTask l_deviceReplaceTask = DeviceReplaceTask.Builder.create(m_device).restoreParameters(true).reauthenticate(true).goOnline(true, new FXMessageBoxHandler(AppContext.getBean("PrimaryStage", Stage.class))).build();
+					// From here on the recorded states are not undoable, even if the replace fails.
+					l_changeState = ChangeState.DEVICE_REPLACED;
 					// doWork is called directly, so the replace runs inside this task instead of
 					// being enqueued.
 					IETDevice l_device = l_deviceReplaceTask.doWork();
@@ -104,30 +126,73 @@
 					{
 						createMessageSddsUnavailable(l_device);
 					}
-					//clear commands that are not undoable currently
-					l_rearrangeCommand.clear();	
 				}
-				else
-				{
-					l_rearrangeCommand.addPostState(m_device, m_device.getConnectionKey());			
-				}				
 			}
-			else
-			{
-				l_rearrangeCommand.addPostState(m_device, m_device.getConnectionKey());			
-			}
-
-			updateProgress(l_currentStep++, l_maxSteps);
-		}
-		finally
-		{
-			// Runs even when a step throws, so a command with recorded states is still pushed.
-			if (!l_rearrangeCommand.isEmpty()) m_rearrangeCommandStack.push(l_rearrangeCommand);
-		}
-		// The topology pane bean is looked up twice; the rebuild is skipped when it is absent and
-		// also when the try block throws.
-		if(AppContext.getBean("TopologyPane", ITopologyView.class)!=null) AppContext.getBean("TopologyPane", ITopologyView.class).rebuildTopology();
+
+			updateProgress(l_currentStep++, l_maxSteps);
+		}
+		catch (Throwable l_failure)
+		{
+			// The failure still ends the task, but the undo history and the topology have to show
+			// what has happened to the device so far.
+			finishAfterFailure(l_rearrangeCommand, l_changeState, l_failure);
+			throw l_failure;
+		}
+		recordCommand(l_rearrangeCommand, l_changeState);
+		rebuildTopology();
 		return null;
+	}
+
+	/**
+	 * Completes the command according to what has happened to the device and pushes it, if there is
+	 * anything that can be undone.
+	 */
+	private void recordCommand(final RearrangeCommand rearrangeCommand, final ChangeState changeState) throws Exception
+	{
+		if (changeState == ChangeState.CONNECTION_CHANGED)
+		{
+			rearrangeCommand.addPostState(m_device, m_device.getConnectionKey());
+		}
+		else
+		{
+			//clear commands that have nothing to undo or are not undoable currently
+			rearrangeCommand.clear();
+		}
+		if (!rearrangeCommand.isEmpty()) m_rearrangeCommandStack.push(rearrangeCommand);
+	}
+
+	/**
+	 * Records the command and rebuilds the topology after a failed step. Further exceptions are
+	 * attached to the failure, so that they neither hide it nor keep the other action from running.
+	 */
+	private void finishAfterFailure(final RearrangeCommand rearrangeCommand, final ChangeState changeState, final Throwable failure)
+	{
+		try
+		{
+			recordCommand(rearrangeCommand, changeState);
+		}
+		catch (Exception l_exception)
+		{
+			failure.addSuppressed(l_exception);
+		}
+
+		try
+		{
+			rebuildTopology();
+		}
+		catch (Exception l_exception)
+		{
+			failure.addSuppressed(l_exception);
+		}
+	}
+
+	/**
+	 * Rebuilds the topology pane; does nothing when there is no such pane.
+	 */
+	private void rebuildTopology() throws Exception
+	{
+		ITopologyView l_topologyView = AppContext.getBean("TopologyPane", ITopologyView.class);
+		if (l_topologyView != null) l_topologyView.rebuildTopology();
 	}
 
 	private boolean noConnectionSelected()
